The banner never moves on from the first ad it gets. Once an ad has rendered, every later show puts the same view back in the container and no new request is made. `destroyAd` destroys the ad but keeps its view and the "rendered" state, so a later show can place a destroyed view.

An empty load answer leaves the banner stuck in "loading" for good, and a null answer crashes in the log line. Late answers that arrive after a destroy are kept.

Each close of a visible banner should bring a fresh ad the next time it is shown. After a destroy, nothing stale should ever appear.

Right now the banner is a small state machine with `_loadstate` (0 idle, 1 loading, 2 rendered) and `_playstate` (0 hidden, 1 in the container). `_show` checks only whether `_adView` is set. If it is, the view goes into the shared container as it is. If it is not, the show waits in `_waitplay` and `loadAd` runs, and `loadAd` only starts a request from state 0. `onRenderSuccess` stores the view, finishes any pending show and sets state 2.

The first weakness is that nothing ever leaves state 2 on the success path. `closeAd` only clears the container and the play flags. So after show, render, close, show, the second show finds `_adView` still set and adds the very same view again. `loadAd` would not help even if it were called, because `_loadstate` is 2. The banner shows one creative for the whole life of the object.

The second weakness is `destroyAd`. It clears the container and calls `_ad.destroy()`, but `_ad` keeps its reference, `_adView` keeps the rendered view, and `_loadstate` stays where it was. A `showAd` after a destroy therefore takes the reuse branch and puts the view of a destroyed ad on screen.

The third is in `onNativeExpressAdLoad`. The log line concatenates `ads.size()` before the null check, so a null list throws right there. An empty list just returns, and `_loadstate` stays at 1. Since `loadAd` only starts a request from state 0, that banner can never request again. A pending `_waitplay` also never resolves.

Related to that, a render failure leaves `_ad` pointing at the failed ad. The next load simply overwrites the field without destroying it. And if `destroyAd` runs while a request is still out, the answer still arrives through the same listener. It gets rendered and stored as if nothing had happened.

My approach is to treat a banner that has been on screen as used up. Closing a visible banner releases the ad and its view, resets to idle and immediately starts a fresh request. That way the next `showAd` either finds the new view already rendered or waits for it through the existing `_waitplay` path. I prefer preloading at close over loading lazily at the next show, because it keeps the common case instant.

I also considered a timer-driven refresh while the banner is visible. The slot already gets a carousel interval through `setSlideIntervalTime(30*1000)`, so on-screen rotation is the ad's own business. What is missing is the lifecycle between showings, not rotation during one.

The release logic is needed in three places: destroy, close and a new load that replaces a leftover ad. So I put it in one private helper that destroys `_ad` if set, nulls it and nulls `_adView`. `destroyAd` then also resets `_loadstate`, `_playstate` and `_waitplay` to their initial values. After a destroy, `showAd` always starts a clean load instead of reusing anything.

In `closeAd` I record whether `_playstate` was 1 before clearing it, and only then release and reload. A close while nothing was shown, including a close that cancels a pending show during loading, must not throw away a preloaded or in-flight ad. A second close in a row finds `_playstate` at 0 and does nothing extra, so there is no double release and no second request. I also add a log line there, matching the other entry points.

For the load callback, the log line reports the size in a null-safe way. A null or empty answer is routed into `onError` with code -1. That resets all three fields exactly as a real failure does, so a later `loadAd` or `showAd` can retry.

Then, if `_loadstate` is no longer 1, the banner was destroyed while the request was out. I destroy every returned ad and return. Otherwise I release any leftover ad, such as one whose render failed, before taking `ads.get(0)`.

`onRenderSuccess` gets the same guard: if `_loadstate` is not 1, the view belongs to a request that was abandoned and is ignored. I also set `_loadstate = 2` before calling `_show`, so the state is already consistent while the view goes in. `_waitplay` is still cleared afterwards in both cases.

The guard has a limit worth noting. Because the listener is `this`, a destroy followed by a new load puts the state back to 1, and a late answer to the old request would then be accepted. That only means an ad arrives a little early for the new load. It never means a destroyed ad is shown, because the release already dropped the old references.

Two examples. Show, render, close, show: today the second show re-adds the same `_adView` with `_loadstate` at 2, and no request goes out. With the change, the close releases the ad, `loadAd` moves `_loadstate` from 0 to 1, and the second show sets `_waitplay` true and `_playstate` 0. If the fresh ad has already rendered by then, that second show takes the reuse branch and adds the fresh view at once. Either way a different view goes into the container. An empty list answer today leaves `_loadstate` at 1 forever. With the change, `onError(-1, "no ad returned")` puts it back to 0 and the next `showAd` requests again.

Callers keep the same public methods and signatures, and the creator call in the channel manager is untouched. The visible difference is that each close of a shown banner now costs one new request, and a show right after a close may wait for that render instead of appearing instantly. That trade-off is what the task asks for.

I update the class comment and the `_show` comment so they describe the new lifecycle. A test should pin down several things. Close-then-show yields a new view. Destroy-then-show never adds the old view. Empty and null load answers return to idle without throwing. A load or render answer arriving after `destroyAd` leaves the container empty and state at 0.

@@ -23,6 +23,9 @@
 /**
  * Banner that loads one express ad, renders it and puts the view in the shared banner container.
  * _loadstate: 0 idle, 1 loading, 2 rendered; _playstate: 0 hidden, 1 in the container.
+ * A banner that has been on screen is used up: closeAd releases it and requests a fresh one, so
+ * every new showing gets a new ad. destroyAd releases everything and returns to idle, and answers
+ * that arrive after that are dropped.
  */
 public class CSJBannerAd implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, IBannerAD {
     private TTAdNative _mTTAdNative;
@@ -78,9 +81,19 @@
         Log.d(TAG, "destroyAd");
         //删除之前添加的view
         ViewMgr.getInst().getBannerContainer().removeAllViews();
+        _releaseAd();
+        _loadstate = 0;
+        _playstate = 0;
+        _waitplay = false;
+    }
+
+    // Drops the current ad and its rendered view, so nothing destroyed can be placed again.
+    private void _releaseAd() {
         if (_ad != null) {
             _ad.destroy();
-        }
+            _ad = null;
+        }
+        _adView = null;
     }
 
     public void loadAd() {
@@ -107,8 +120,9 @@
 
     private void _show(){
         Log.d(TAG, "_show");
-        // A rendered view is reused as it is. With no view yet, the show is kept pending in
-        // _waitplay and a load starts; onRenderSuccess then finishes the show.
+        // A rendered view that has not been closed yet is reused as it is. With no view (never
+        // loaded, closed after showing, or destroyed), the show is kept pending in _waitplay and a
+        // load starts if none is running; onRenderSuccess then finishes the show.
         if (_adView != null) {
             //删除之前添加的view
             ViewMgr.getInst().getBannerContainer().removeAllViews();
@@ -126,10 +140,20 @@
 
     // 关闭广告
     public void closeAd(){
+        Log.d(TAG, "closeAd");
+        boolean wasShowing = _playstate == 1;
         //删除之前添加的view
         _playstate = 0;
         _waitplay = false;
         ViewMgr.getInst().getBannerContainer().removeAllViews();
+        // A banner that has been on screen is used up: it is released and a fresh one is requested
+        // right away, so the next showAd puts a new ad in the container instead of the same view.
+        // A close while nothing was shown keeps a preloaded or loading ad as it is.
+        if (wasShowing) {
+            _releaseAd();
+            _loadstate = 0;
+            loadAd();
+        }
     }
 
     private FrameLayout.LayoutParams getADParams() {
@@ -152,10 +176,23 @@
     //加载成功回调
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        Log.d(TAG, "onNativeExpressAdLoad" + ads + "   ads size: " + ads.size());
+        Log.d(TAG, "onNativeExpressAdLoad" + ads + "   ads size: " + (ads == null ? 0 : ads.size()));
         if (ads == null || ads.size() == 0) {
+            // An empty answer counts as a failed load; otherwise the banner would stay in loading
+            // and loadAd would never request again.
+            onError(-1, "no ad returned");
             return;
         }
+        if (_loadstate != 1) {
+            // The banner was destroyed while this request was running, so the answer is dropped.
+            for (TTNativeExpressAd item : ads) {
+                item.destroy();
+            }
+            return;
+        }
+        // An earlier ad that never reached the screen (for example after a render failure) is
+        // released before the new one takes its place.
+        _releaseAd();
         // Only the first ad is used, since the slot asks for one.
         _ad = ads.get(0);
         // The carousel interval is in milliseconds, so this is 30 s.
@@ -185,14 +222,18 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d(TAG, "onRenderSuccess:");
+        if (_loadstate != 1) {
+            // The request behind this view was abandoned by destroyAd; the view is not kept.
+            return;
+        }
         // The view is stored first because _show places whatever _adView holds.
         _adView = view;
+        _loadstate = 2;
         // A show requested during loading completes here. _waitplay is cleared afterwards in
         // either case.
         if (_waitplay){
             _show();
         }
-        _loadstate = 2;
         _waitplay = false;
     }
 
